The add-friend page always shows the same built-in text in its search field, and hands that same text to the search screen. Screens that open this page cannot tailor the prompt to the context they come from. Openers should be able to pass their own hint text under a public argument key, ARG_SEARCH_HINT. When none is given, or it is blank, the current default should stay exactly as it is today.

Today initViews looks up R.string.discover_relationship_search_hint twice. It puts that text into searchEditText, a plain TextView that only acts as a search field, and it looks the same text up again inside the click listener to give it to SearchFriendManager.setSearchHint before sliding out to search. Nothing about the text depends on how the fragment was opened. Both known ways of starting it go through startFragment, and the arguments slot there is a Bundle that is currently null. So the hook for opener-supplied data already exists; it is just never read.

My plan is to resolve the hint once in a small private helper. The helper reads getArguments(). If it finds a non-blank string under a new public key, it returns that. Otherwise it falls back to the resource string. initViews keeps the result in a final local and uses it both for setText and in the click listener, so the field and the search screen can never disagree. Doing it this way also removes the duplicated resource lookup. I considered a public setter on the fragment instead. But fragments are created by class through startFragment, so a caller never holds the instance before it is shown. The arguments Bundle is the channel that actually reaches it, and it survives re-creation. The key has to be public, because callers must put it into the Bundle themselves.

Edge cases are few. A null Bundle, a missing key, a null value and whitespace-only text all fall back to the default. This keeps the two existing openers, which pass null arguments, behaving exactly as before. I resolve the hint at view creation rather than at click time. Arguments are fixed once the fragment is attached, and resolving once keeps the displayed text and the text handed to SearchFriendManager identical. Bundle is already imported. The blank check uses trim().length() so that no new import is needed. The comment in the listener says it stores "the same hint text", which would now be inaccurate about where the text comes from, so I reword it.

A few examples show the behaviour. With arguments null, the field shows the discover_relationship_search_hint string, and tapping it passes that same string to setSearchHint; this is identical to today. With a Bundle holding "Search by phone number" under the new key, today's code ignores it and shows the default. The new code shows "Search by phone number" and passes exactly that to setSearchHint. A Bundle holding "   " yields the default in both places.

A test should create the fragment with no arguments and check that the field text equals the resource string. It should then create it with a custom hint and check both the field text and the value SearchFriendManager holds after a click. A blank hint should fall back to the default.

@@ -32,6 +32,12 @@
     /** 邀请资源申请成功后广播此 action */
     public static final String APPLY_INVITE_RESOURCE_SUCCESS_ACTION = "com.meltavex.mobile.android.friends.APPLY_INVITE_RESOURCE_SUCCESS";
 
+    /**
+     * Optional String argument that replaces the default hint shown in the search field and handed
+     * to the search screen. Blank or missing values keep the default hint.
+     */
+    public static final String ARG_SEARCH_HINT = "search_hint";
+
     private LinearLayout rootLayout;
     private TextView searchEditText;
     /**
@@ -52,16 +58,32 @@
 
     public int mode = 1;
 
+    /**
+     * Returns the hint passed by the opener under ARG_SEARCH_HINT, or the default discover hint
+     * when no arguments were given or the passed text is blank.
+     */
+    private String resolveSearchHint() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String hint = args.getString(ARG_SEARCH_HINT);
+            if (hint != null && hint.trim().length() > 0) {
+                return hint;
+            }
+        }
+        return getResources().getString(R.string.discover_relationship_search_hint);
+    }
+
     private void initViews() {
         this.searchEditText = (TextView) rootLayout.findViewById(R.id.search_layout_edit_text);
 
-        searchEditText.setText(getResources().getString(R.string.discover_relationship_search_hint));
+        final String searchHint = resolveSearchHint();
+        searchEditText.setText(searchHint);
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the same hint text in the shared SearchFriendManager before sliding out
-                // to search.
-                SearchFriendManager.getInstance().setSearchHint(getResources().getString(R.string.discover_relationship_search_hint));
+                // Stores the hint shown in the field in the shared SearchFriendManager before
+                // sliding out to search, so the search screen shows the same text.
+                SearchFriendManager.getInstance().setSearchHint(searchHint);
                 SearchFriendAnimationUtil.slideOutToSearch(getActivity(), view, titleBar, 11, null);
                 searchAnimationPending = true;
             }
